The start test only launches the app's launcher screen in the default portrait configuration. If the launcher breaks or draws nothing when the device is turned sideways, for example through a landscape-only layout or a resource that fails to inflate there, nothing catches it. The same class should also start the launcher in landscape, save a picture of that first screen next to the existing one under target, and fail if the screen is not actually landscape or is blank. The existing portrait check, its launcher-name assertion and its saved picture must stay exactly as they are.

Today the single test method does everything in one pass. It builds an ACTION_MAIN intent with CATEGORY_LAUNCHER restricted to the app's own package. It resolves that intent through the package manager, loads the class and narrows it with asSubclass, and makes the intent explicit. It then runs setup() on the activity, draws the decor view into an ARGB_8888 bitmap and writes it to target/start-screen.png. Finally it asserts that the launcher is UI_Activities.StartAppwall and that at least one pixel differs from the top-left one. All of this happens under whatever configuration the runner starts with, and nothing in the class sets qualifiers, so only the default orientation is exercised.

That gap matters for a launcher screen. Android picks resources per configuration, and an activity can inflate a different layout or read different dimensions in landscape. A screen that starts and draws fine in portrait can still throw during inflation or come up empty once rotated. The current test would pass in that case, because it never asks for landscape.

The method as written cannot be reused for a second orientation. The resolution, start and capture steps sit inline, and the output path is a literal. Copying the whole body into a second method would duplicate about thirty lines, including the pixel loop, and the two copies would drift apart. So I will split the body into small static helpers along the seams the comments already mark. launcherIntent builds the intent. resolveLauncher asks the package manager. startLauncher does the forName, asSubclass, setClassName and setup() steps. capture draws and saves to a given path. assertNotBlank runs the pixel comparison with a caller-supplied message. The existing comments travel with the lines they describe. The comment about setup() having laid out the decor view stays true inside capture, because capture is only called on the activity that startLauncher returned after setup().

The portrait method then reads as a short sequence. It calls the helpers with target/start-screen.png, keeps the assertEquals on the stripped launcher name with its comment, and checks blankness with the same message "the screen is blank". Its observable behaviour does not change: the same file, the same assertions, the same order of work (picture saved before the asserts run). The README command runs this class alone, so the new method is picked up by that command without any other change. The class javadoc has to say that two pictures are now written.

For landscape I will use Robolectric's Config annotation with the "land" qualifier on a second test method. Robolectric already drives the class, and per-method qualifiers are the library's own way to vary configuration without touching the activity. Rotating inside one test by recreating the activity is the other option the code might suggest. It would mix two concerns, start-up and state restoration, and any failure would be harder to read. Config needs a new import from org.robolectric.annotation, next to GraphicsMode. capture now declares IOException rather than leaning on the test's throws Exception, so java.io.IOException is imported too.

The landscape method saves to target/start-screen-land.png, so it never overwrites the portrait picture. It then asserts two things. First, the captured bitmap is wider than it is tall. This pins down that the qualifier actually reached the window, since the bitmap takes its size from the decor view's width and height. Second, the screen is not blank, with the message "the landscape screen is blank" so a failure says which orientation broke. I do not repeat the launcher-name assertion there, because resolution does not depend on orientation and the portrait test already covers it.

Edge cases: the target folder must still exist before either test writes, exactly as the existing comment says. I keep that precondition rather than quietly creating directories, since that is outside this change. If the launcher declares a fixed screenOrientation in the manifest, Robolectric probably does not enforce it. The width check then confirms only that the configuration was applied, which is what the test means to pin down. resolveLauncher returns null if no launcher entry exists. startLauncher will then throw a NullPointerException on info.activityInfo, just as the inline code does today.

As an example, take a launcher whose portrait layout draws normally but whose landscape resources fail to inflate. Under the present lines the test builds the portrait activity, finds differing pixels and passes. Under the new lines the portrait method still passes, and the landscape method throws from setup() inside startLauncher, so the class fails. Now take a launcher that works in both orientations. Today one PNG is written and one test passes. Afterwards two PNGs are written, start-screen.png and start-screen-land.png, and both tests pass, with the second bitmap's width greater than its height.

What the tests pin down after this is that the launcher starts, lays out and draws something in each orientation. In landscape, the window really is landscape, and the portrait launcher name is still StartAppwall in UI_Activities.

@@ -20,14 +20,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android would, from the manifest's launcher entry, and saves a picture of its
- * first screen to target/start-screen.png. The README's start command runs this class alone.
+ * first screen to target/start-screen.png, and of its first landscape screen to
+ * target/start-screen-land.png. The README's start command runs this class alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,18 +38,50 @@
 
     @Test
     public void launcherStartsAndShowsItsScreen() throws Exception {
+        Intent launch = launcherIntent();
+        ResolveInfo info = resolveLauncher(launch);
+        Activity activity = startLauncher(info, launch);
+        Bitmap screen = capture(activity, "target/start-screen.png");
+
+        // Strips the package name plus the dot, so the launcher must be StartAppwall in the
+        // UI_Activities subpackage.
+        assertEquals("UI_Activities.StartAppwall", info.activityInfo.name.substring(activity.getPackageName().length() + 1));
+        assertNotBlank(screen, "the screen is blank");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherStartsAndShowsItsScreenInLandscape() throws Exception {
+        Intent launch = launcherIntent();
+        Activity activity = startLauncher(resolveLauncher(launch), launch);
+        Bitmap screen = capture(activity, "target/start-screen-land.png");
+
+        // The bitmap takes the decor view's size, so this shows the qualifier reached the window.
+        assertTrue("the landscape screen is not wider than it is tall", screen.getWidth() > screen.getHeight());
+        assertNotBlank(screen, "the landscape screen is blank");
+    }
+
+    private static Intent launcherIntent() {
         // setPackage limits resolution to this app's own launcher entry.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+    }
+
+    private static ResolveInfo resolveLauncher(Intent launch) {
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+    }
+
+    private static Activity startLauncher(ResolveInfo info, Intent launch) throws ClassNotFoundException {
         // asSubclass fails at once with ClassCastException if the manifest entry is not an
         // Activity.
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // Setting the class makes the intent explicit, the form in which the launched activity
         // receives it.
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 
+    private static Bitmap capture(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         // setup() has laid out the decor view, so its size is non-zero; a zero size would make
         // createBitmap throw.
@@ -54,14 +89,14 @@
         root.draw(new Canvas(screen));
         // The relative path resolves against the working directory; the target folder must exist,
         // or the stream throws.
-        File out = new File("target/start-screen.png");
+        File out = new File(path);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        return screen;
+    }
 
-        // Strips the package name plus the dot, so the launcher must be StartAppwall in the
-        // UI_Activities subpackage.
-        assertEquals("UI_Activities.StartAppwall", info.activityInfo.name.substring(activity.getPackageName().length() + 1));
+    private static void assertNotBlank(Bitmap screen, String message) {
         int[] pixels = new int[screen.getWidth() * screen.getHeight()];
         screen.getPixels(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
         // Counts pixels that differ from the top-left one; a single flat colour counts zero.
@@ -69,6 +104,6 @@
         for (int pixel : pixels) {
             drawn += pixel != pixels[0] ? 1 : 0;
         }
-        assertTrue("the screen is blank", drawn > 0);
+        assertTrue(message, drawn > 0);
     }
 }
